The payment summary screen shows one figure three times. The contract, should-pay and actual-pay labels all print `money` as a raw Double string. That gives "1500.0元", and it can give noise like "0.30000000000000004元" once change amounts are summed in. The contract's own amount is lost as soon as changes are folded in. A total of zero or less shows as a negative amount to pay, even though no payment happens. Without a contract id the screen prints "null元".

The labels should mean different things:
- the item's contract amount,
- the total after changes,
- what is actually left to pay.

Each should have two decimals and match the cents the pay button sends.

Today `showView` writes `money + "元"` into `contract_pay`, `should_pay` and `actual_pay` alike. `money` is a boxed Double that `onCreate` sets from the item's cent amount divided by 100.0, and only when both the item and a non-empty contract id were passed. The receiver later adds the changes to it with `activity.money = activity.money + activity.getChangeMoney(activity.list)`. So `money` is really the total after changes. The contract label, which by its name should show the item's own amount, shows that total too once the view is refreshed. Probably the receiver does refresh it after the changes arrive, since nothing else would ever show the changed total.

Using Double's string form causes two visible defects. The first is that whole amounts come out with one decimal, so 150000 cents reads "1500.0元" where a money figure should read "1500.00元". The second is that the change sum is built from double divisions. Take an item of 10 cents and one change of 20 cents: `money` starts at 0.1, `getChangeMoney` returns 0.2, and the sum is 0.30000000000000004. That prints as "0.30000000000000004元".

The pay button does not have this problem. It rounds `money` half-up to two decimals through BigDecimal and multiplies by 100 with Math.round, so it sends 30 cents. The screen therefore tells the user something slightly different from what is charged.

The third label is also wrong for non-positive totals. The click handler sends a positive amount to the payment screen. Zero or less is posted directly with the UZUOOPAY backend, meaning nothing is paid. If changes push the total to, say, -2.5 yuan, "actual pay" still reads "-2.5元". That misreads as money the user owes or gets back on the spot. The honest figure for what is left to pay in that case is zero.

Finally, when the item is present but the contract id is empty, `money` stays null. String concatenation then prints "null元" in all three labels, while the item name is shown correctly.

My plan is to treat whole cents as the unit for everything the screen shows. I add one private rounding helper that turns a yuan double into int cents with the same rule the click handler uses now. That rule is BigDecimal of the double, `setScale(2, ROUND_HALF_UP)`, then `movePointRight(2).intValue()`. Because scaling happens on the already-rounded decimal rather than on a double product, no binary error can creep in.

For 0.29 the BigDecimal is 0.28999999999999998…, which rounds to 0.29 and gives 29. For 99.999 the value is 99.998999…, which rounds to 100.00 and gives 10000. Both match what the present two-step code yields through `Math.round(money_d * 100)`. The pay button keeps sending exactly the same `payMoney` for every input, including the NullPointerException it hits today when `money` is null. Unboxing still happens at the same point.

A second helper formats cents with `BigDecimal.valueOf(cents, 2).toPlainString()` plus "元". For 150000 that gives "1500.00元", for 30 it gives "0.30元", and for -250 it gives "-2.50元". A third helper returns the payable cents: the rounded `money` when it is set, and otherwise the contract amount. That fallback covers the missing-contract-id case without inventing changes.

The contract amount needs its own field, because `money` is overwritten by the receiver. I add an int `contractCents` and set it in `onCreate` whenever `contractItem` is non-null. It goes through the same rounding helper applied to `Double.valueOf(contractItem.getAmount()) / 100.0`, which is the expression already used for `money`, so it compiles against whatever `getAmount` returns.

I set it outside the existing condition on purpose. The condition still governs the changes request and the assignment of `money` exactly as before, so the comment there stays true. But the contract label no longer depends on the contract id.

`showView` then writes three different figures:
- `contract_pay` shows the formatted `contractCents`.
- `should_pay` shows the formatted payable cents.
- `actual_pay` shows `Math.max(payable, 0)` formatted.

The null check that skips everything when no item was passed stays as it is. With the 10 and 20 cent example, the labels now read "0.10元", "0.30元" and "0.30元". With a 150000-cent item whose changes total -152500 cents, they read "1500.00元", "-25.00元" and "0.00元". Under the present lines those would be "0.30000000000000004元" three times, and "-25.0元" three times.

I considered a few other approaches. One is changing `money` into a long of cents throughout. That is tempting, but the receiver reads and writes `money` as a Double and calls `getChangeMoney` expecting a double. That contract has to keep working, so `money` stays a Double and `getChangeMoney` stays untouched.

Another is String.format with "%.2f". That would round with the platform's formatter rather than the half-up rule the button uses, and it is locale-sensitive, so a device could print a comma. BigDecimal is already imported and already defines the rounding here, so staying with it keeps labels and charge in step. It also needs no new import.

Comments have to follow the change. The header of the file says `showView` writes "that yuan figure into three labels", which will no longer be true. The `showView` javadoc and its "1500.0元" example must change too. The comments in the click handler describing the old two-step rounding are replaced by one describing the helper. The field comment on `money` should now say that it also carries the changes added later.

Edge cases worth a test:
- A zero total must still post directly and display "0.00元" for both totals.
- A total of exactly one cent shows "0.01元" and goes to the payment screen.
- A missing contract id shows the contract amount in all three labels, with no "null" text.
- A total like 0.30000000000000004 displays "0.30元" and sends 30 cents.
- An amount of 99.999 yuan displays "100.00元" and sends 10000.

Tests should pin the rounding helper against the old Math.round path for a spread of doubles, to show `payMoney` is unchanged. They should also check the formatter on positive, zero and negative cents. Nothing about the PaymentOrder fields, the backend choice, the broadcast actions or the button disabling changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the final payment for one contract item and starts paying it. onCreate reads the item and
  * contract id from the launching intent, requests the item's changes, and sets money from the item
- * amount in cents. showView writes that yuan figure into three labels. The pay button rounds money
+ * amount in cents. showView shows the contract amount, the total after changes and the amount left
+ * to pay, all in yuan with two decimals and rounded to cents the same way the pay button rounds
+ * them. The pay button rounds money
  * to cents and builds a TRUSTEE PaymentOrder. A positive amount goes to PayOrderActivity, while
  * zero or less is posted directly with the UZUOOPAY backend. A local receiver handles the changes
  * result and the post-order result or error.
@@ -35,7 +37,8 @@
 public class PrePaymentActivity extends BaseActivity implements View.OnClickListener {
     SettlementPaymentAdapter settlementPaymentAdapter;
     /**
-     * Amount in yuan, derived in onCreate from the item's cent amount.
+     * Amount in yuan, derived in onCreate from the item's cent amount. The receiver adds the changes
+     * to it later, so it holds the total after changes rather than the contract amount.
      */
     Double money;
     ArrayList<ContractChanges> list;
@@ -47,6 +50,11 @@
     private String contractId;
     private ContractItem contractItem;
     private PrePaymentReceiver localReceiver;
+    /**
+     * The item's own amount in cents, kept apart from money so the contract label keeps showing it
+     * after the changes are added. Set in onCreate whenever a contract item was passed.
+     */
+    private int contractCents;
 
     /**
      * Adds each change's cent amount as yuan; an empty list returns 0.0. For example, changes of
@@ -58,6 +66,31 @@
             money += p_list.get(i).getAmount() / 100.0;
         }
         return money;
+    }
+
+    /**
+     * Rounds a yuan amount to whole cents, half-up. The decimal value of the double is rounded
+     * before it is scaled, so binary error in the double cannot move the result; for example,
+     * 0.29 gives 29 and 99.999 gives 10000.
+     */
+    private int toCents(double yuan) {
+        return new BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+    }
+
+    /**
+     * Writes cents as yuan with exactly two decimals and the unit; for example, 150000 gives
+     * "1500.00元", 30 gives "0.30元" and -250 gives "-2.50元".
+     */
+    private String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString() + "元";
+    }
+
+    /**
+     * The total after changes in cents. When money was never set, because no contract id was
+     * passed, the contract amount stands in for it.
+     */
+    private int getPayableCents() {
+        return money != null ? toCents(money) : contractCents;
     }
 
     @Override
@@ -88,14 +121,9 @@
                 finish();
                 break;
             case R.id.prepayment_pay_btn:
-                double money_d = money;
-                // Rounds to two decimals half-up; for example, 99.999 becomes 100.00.
-                BigDecimal bg = new BigDecimal(money_d);
-                money_d = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                // Math.round absorbs binary error in the product; for example, 0.29 * 100 is
-                // 28.999999999999996, which rounds to 29 cents.
-                int payMoney = (int) Math.round(money_d * 100);
+                // Rounds to cents half-up, the same figure the labels show; for example, 99.999
+                // yuan becomes 10000 cents and 0.29 yuan becomes 29 cents.
+                int payMoney = toCents(money);
 
                 Intent prepaymentIntent = new Intent(PrePaymentActivity.this, PayOrderActivity.class);
                 prepaymentIntent.putExtra("title", contractItem.getName() + "尾款");
@@ -139,6 +167,11 @@
         contractItem = (ContractItem) getIntent().getSerializableExtra("contractItem");
         contractId = getIntent().getStringExtra("contractId");
 
+        // The contract amount only needs the item, so its label is filled even without a contract id.
+        if (contractItem != null) {
+            contractCents = toCents(Double.valueOf(contractItem.getAmount()) / 100.0);
+        }
+
         // Both extras are needed. Without them no changes are requested and money stays null.
         if (contractItem != null && StringUtils.isNotEmpty(contractId)) {
             CloudServiceClient.peekInstance().getContractItemChanges(contractId, contractItem.getId());
@@ -155,15 +188,20 @@
     }
 
     /**
-     * Needs the views from initView. It does nothing when no contract item was passed.
+     * Needs the views from initView. It does nothing when no contract item was passed. The contract
+     * label keeps the item's own amount, the should-pay label shows money with any changes the
+     * receiver has added, and the actual-pay label shows what is left to pay, never below zero,
+     * because a total of zero or less is posted without a payment. All three use two decimals, so
+     * 1500.0 yuan shows as "1500.00元". Without a contract id money is never set, and both totals
+     * fall back to the contract amount.
      */
     public void showView() {
         if (contractItem != null) {
             item_name.setText(contractItem.getName());
-            // The label uses Double's string form, so 1500.0 shows as "1500.0元".
-            contract_pay.setText(money + "元");
-            should_pay.setText(money + "元");
-            actual_pay.setText(money + "元");
+            int payableCents = getPayableCents();
+            contract_pay.setText(formatYuan(contractCents));
+            should_pay.setText(formatYuan(payableCents));
+            actual_pay.setText(formatYuan(Math.max(payableCents, 0)));
         }
     }
 }
